The test ranking screen always opens on the wrong-answer tab. If the user switches to the collection ranking and the activity is then recreated, for example by rotating the device, the screen jumps back to the wrong-answer tab. A screen that launches it also has no way to open it directly on the collection ranking. The screen should keep the tab the user was on across recreation. Launchers should be able to request a starting tab with the `EXTRA_INITIAL_TAB` int extra (0 for wrong answers, 1 for collection). Launches without the extra must behave exactly as today.

Near the end of onCreate, the activity finds the container and then calls switchActivity(0) unconditionally. switchActivity moves the adapter focus to the given index, clears the container, and starts the matching child activity in the local activity manager. The child's decor view is then attached. Nothing remembers which index is showing. After the first click, the only record of the current tab is the adapter's focus and the child that happens to be in the container. Both are rebuilt from scratch when the activity is recreated.

Take the collection tab on a rotation. Today the user taps position 1, and ItemClickEvent calls switchActivity(1), which shows UITestRankingCollection. Rotation recreates the activity, onCreate runs again and calls switchActivity(0), so the wrong-answer list is back and the focus highlight sits on the first title. With the change, the state bundle carries 1 under the saved-tab key, onCreate reads it back and calls switchActivity(1), and the user stays where they were.

For the saved value, I keep the index in a field that switchActivity updates right after SetFocus. That one method is the single path used by onCreate and ItemClickEvent, so the field cannot drift from what is on screen. I then override onSaveInstanceState to put that field into the bundle after calling super. Calling super first matters: the activity group saves its child activities' state there, and I do not want to disturb that. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether or not BaseActivityGroup already overrides the method, which I still have to check.

For the launch case, the natural channel is an int extra on the starting intent. I expose the key as a public constant so other screens can name it. Today the program probably starts this screen with just the class and no extras, like the click handler that refers to UITestRanking.class. getIntExtra with a default of 0 gives such callers exactly the wrong-answer tab they get now. When both sources exist, the saved state wins over the extra, because it reflects what the user chose after launch. The extra is only the fallback default when reading the bundle.

Edge cases matter because of the switch in switchActivity. Its default branch leaves intent null, and the next line calls intent.addFlags, so any index other than 0 or 1 crashes with a NullPointerException. Today only grid positions reach it, and those are always in range. Once an int arrives from outside, a caller could pass 5 or -1. So after choosing the index, onCreate clamps anything below 0 or at or above topbarTitleIds.length back to 0. With an extra of 5, the new code opens the wrong-answer tab instead of crashing. With an extra of 1 and no saved state, it opens the collection tab with the second title focused.

I considered two alternatives. One is persisting the tab in preferences. That would also survive the user closing the screen, which is a different feature and would surprise someone who expects the screen to open on wrong answers. The other is reading the adapter's focus back at save time. The adapter API here only has SetFocus, and I should not assume a getter exists. A plain field in this class avoids both problems.

The comment above the first switch call says the wrong-answer tab opens first. That is no longer always true, so I reword it to say the wrong-answer tab is only the default, overridden by the extra or the saved tab. The comment in switchActivity about index order still holds, and the key constant's comment repeats the same 0/1 mapping so callers know what to pass.

A test should pin down four things. A launch without extras shows UITestRankingWrong with focus 0. A launch with the extra set to 1 shows UITestRankingCollection. Recreating after tapping position 1 keeps the collection tab, even if the launching extra said 0. An out-of-range extra falls back to tab 0 rather than throwing.

@@ -27,6 +27,12 @@
 	 R.string.ranking_collection };
 	// 创建中间选项卡内容布局
 	public LinearLayout container;
+	/** Intent extra (int) naming the tab to open first: 0 wrong-answer ranking, 1 collection ranking. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Bundle key under which the open tab survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Index of the tab currently shown, in the order of topbarTitleIds.
+	private int selectedIndex = 0;
 
 	// 定义菜单返回按钮
 	View.OnClickListener button_OnClickListener_btntitle = new View.OnClickListener() {
@@ -79,11 +85,28 @@
 		
 		container = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
 		// Must run after container and the adapter are assigned, since switchActivity uses both;
-		// the wrong-answer tab opens first.
-		switchActivity(0);
+		// the wrong-answer tab opens first unless the launching intent asks for another tab or a
+		// previous instance saved the tab the user was on.
+		int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					initialIndex);
+		}
+		// switchActivity only knows the indexes of topbarTitleIds; fall back to the first tab.
+		if (initialIndex < 0 || initialIndex >= topbarTitleIds.length) {
+			initialIndex = 0;
+		}
+		switchActivity(initialIndex);
 
 		this.setTitle("试题排行");
 
+	}
+
+	/** 保存当前选项卡 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	// gridview菜单选项事件类
@@ -99,6 +122,8 @@
 	void switchActivity(int index) {
 		// 设置菜单Adapter颜色来进行文字更改
 		tabGridAdapter.SetFocus(index);
+		// 记录当前选项卡，以便重建时恢复
+		selectedIndex = index;
 		// 移除所有View
 		container.removeAllViews();
 		Intent intent = null;
